A download handed to the scheduler always waits behind everything queued before it. When a user is waiting on one particular file while background downloads fill the queue, asking for that file again does not help: the request only joins the waiting one and its place stays the same.

Callers need a way to mark downloads as urgent, so that they go ahead of everything waiting, in the order given, with the newest urgent request first. A file already queued should move up, keeping its listeners. Running downloads must not be disturbed, and ordinary requests must behave as today.

The queue is a plain `Vector` called `pendingTasks`, documented as FIFO with `dispatchNext` always taking index 0. The only thing `addTasks` does with a new task is `pendingTasks.add(task)`, which appends it. So the wait is decided purely by when the request arrived, and a caller who knows that one file matters more than the others has no means of saying so.

The duplicate path makes this worse. When a request matches a task that is still pending, the present code adds the new listeners to that task and leaves the task where it is. That is right for ordinary requests, since one download should serve every caller. But it also means that a screen which now needs a file queued earlier in the background cannot hurry it by asking again. The merge has to be able to change position too, otherwise an urgent option would fail in exactly the case where it is most wanted.

I considered a priority number on the task with a sorted queue. That would touch `DownloadTask`, which other code constructs directly, and would need a policy for ties and starvation that nobody needs yet. Since index 0 is already what runs next, inserting near the front is enough. I also don't want callers to manipulate `pendingTasks` themselves, even though it is public: they would have to repeat the duplicate search and hold `lock` correctly. A second entry point, `addUrgentTasks`, sharing one private `enqueue` with `addTasks`, keeps the matching rules in a single place.

Inserting every urgent task at index 0 would reverse a batch, so I keep a local `urgentSlot` that starts at 0 and advances after each placement. Suppose the downloaders are busy, the queue is A, B, C, and a caller asks for D and then C. With `addTasks`, D is appended and C only gains listeners, giving A, B, C, D. With the urgent call, D goes to index 0 and the slot becomes 1. C is then found at index 3, removed and put back at index 1, giving D, C, A, B.

The edge case that needs care is a batch naming the same file twice. On an empty queue, the first copy lands at index 0 and the slot becomes 1. The second copy then matches that very task. Removing it and inserting at index 1 would throw, because the vector would be empty at that moment. So I move a pending task only if its index is at least `urgentSlot`. A task below the slot was already placed by this batch and stays put, and for any other the insertion index is always within bounds after the removal.

A request matching a task that is already running needs nothing new: it takes the existing `activeTasks` branch and shares that task's listeners. Urgency affects only waiting work, so no running download is stopped to make room. A later urgent batch goes ahead of an earlier one, because its slot starts at 0 again. I think that is the sensible reading of the most recent need, and the method comment should say so. A steady stream of urgent requests could hold back ordinary ones, which is a cost callers accept by choosing that call.

Existing callers use `addTasks` with one task or several, and its signature stays the same. With `urgent` false, `enqueue` takes the same append and the same listener merge as before, and the slot is never read. The whole placement runs under `lock`, so the index check, removal and insertion cannot interleave with another thread that takes the same lock. The comment on `pendingTasks` does need correcting, since the queue is no longer strictly FIFO.

Tests should keep the downloaders busy and inspect the order of `pendingTasks`. They should pin the D, C, A, B result, a file repeated within one urgent batch on an empty queue, two urgent batches in succession, and an urgent match on a running task leaving the queue untouched. A moved task should hold both the old and the new listeners. One more case should confirm that `addTasks` still appends and never reorders.

@@ -35,7 +35,8 @@
      */
     public final HashMap<Downloader, DownloadTask> activeTasks = new HashMap<>();
     /**
-     * FIFO queue; dispatchNext always takes index 0.
+     * Waiting tasks; dispatchNext always takes index 0. addTasks appends, so ordinary tasks run
+     * first in, first out, while addUrgentTasks places its tasks at the front.
      */
     public final Vector<DownloadTask> pendingTasks = new Vector<>();
 
@@ -53,8 +54,27 @@
         }
     }
 
+    /**
+     * Adds the tasks at the back of the queue, in the order given.
+     */
     public final void addTasks(DownloadTask... tasks) {
-        synchronized (lock) {
+        enqueue(false, tasks);
+    }
+
+    /**
+     * Like addTasks, but the tasks go ahead of everything already waiting, in the order given. A
+     * duplicate that is still queued moves up too; one that is already running only gains the
+     * listeners. Running downloads are not interrupted, and a later urgent batch goes ahead of an
+     * earlier one.
+     */
+    public final void addUrgentTasks(DownloadTask... tasks) {
+        enqueue(true, tasks);
+    }
+
+    private void enqueue(boolean urgent, DownloadTask[] tasks) {
+        synchronized (lock) {
+            // Queue index for the next urgent task; it advances so the batch keeps its own order.
+            int urgentSlot = 0;
             for (DownloadTask task : tasks) {
                 // Duplicates are found by key and save path: first in the queue, then on any
                 // downloader.
@@ -62,7 +82,11 @@
                 Downloader d = getDownloaderHas(task.key, task.savePath);
                 if (p == null && d == null) {
                     AppLog.debugLog("TAG", "");
-                    pendingTasks.add(task);
+                    if (urgent) {
+                        pendingTasks.add(urgentSlot++, task);
+                    } else {
+                        pendingTasks.add(task);
+                    }
                     continue;
                 }
 
@@ -72,6 +96,11 @@
                     AppLog.debugLog("TAG", "");
                     if (task.listeners != null) {
                         p.listeners.addAll(task.listeners);
+                    }
+                    // A task below urgentSlot was already placed by this batch and stays there.
+                    if (urgent && pendingTasks.indexOf(p) >= urgentSlot) {
+                        pendingTasks.remove(p);
+                        pendingTasks.add(urgentSlot++, p);
                     }
                 } else if (activeTasks.containsKey(d)) {
                     DownloadTask t = activeTasks.get(d);
